Code that branches on a transfer type has to index the switch map by ordinal and compare the result with a bare 1 or 0. Let callers look up the branch for a type directly and compare it with named values, leaving the existing array's contents unchanged.

The class exposes its mapping only as switchMapRewardsProgramTimelineFilterActivity, a raw IntArray. The init block creates one slot per enum constant and stores 1 at the ordinal of DICE, so every other slot keeps the IntArray default of 0. Neither number has a name. Code that wants to know whether a type is DICE must pass type.ordinal as the index itself and know that 1 is the answer to look for. Any Int compiles as the index, so the ordinal of an unrelated enum would be accepted as well.

I want a lookup that takes the enum constant and does the indexing itself, plus a named constant for each of the two results. I could have it return a Boolean for DICE, but the array holds branch numbers, and an Int result still fits if another constant gets its own branch later. The array has to stay a public @JvmField with the same name and type, because other code probably reads it directly. The lookup therefore reads that array instead of holding a second mapping. I make the lookup internal, as I have not checked the visibility of the enum behind the alias, and a public function must not expose a less visible type.

The init block should use the same two names, otherwise the constants and the stored values could drift apart. Filling the array with OTHER_BRANCH and then storing DICE_BRANCH yields the same 0 and 1 as before. Both are const val, so the position of their declarations does not affect initialisation order. The parameter is non-null, and the array is sized from values(), so every constant has a valid index.

For DICE, a caller today writes the array access with DICE.ordinal and gets 1. With the change, branchOf(DICE) returns DICE_BRANCH, which is 1, and the direct array access still gives 1. For any other constant, both routes give 0, which is OTHER_BRANCH. A test should go through values(), expect DICE_BRANCH only for DICE, and check that the array still has one slot per constant.

@@ -31,12 +31,27 @@
         @JvmField
         val switchMapRewardsProgramTimelineFilterActivity: IntArray
 
+        /** Branch number of DICE. */
+        const val DICE_BRANCH = 1
+
+        /** Branch number of every constant that has no branch of its own. */
+        const val OTHER_BRANCH = 0
+
+        /**
+         * Returns the branch number of [type], which is DICE_BRANCH for DICE and OTHER_BRANCH for
+         * every other constant.
+         */
+        internal fun branchOf(type: RewardsProgramTimelineFilterActivity): Int {
+            return switchMapRewardsProgramTimelineFilterActivity[type.ordinal]
+        }
+
         init {
             initKeys()
             val current = loadFlags()
             // Has one slot per enum constant, so every ordinal is a valid index.
-            switchMapRewardsProgramTimelineFilterActivity = IntArray(RewardsProgramTimelineFilterActivity.values().size)
-            switchMapRewardsProgramTimelineFilterActivity[RewardsProgramTimelineFilterActivity.DICE.ordinal] = 1
+            switchMapRewardsProgramTimelineFilterActivity =
+                IntArray(RewardsProgramTimelineFilterActivity.values().size) { OTHER_BRANCH }
+            switchMapRewardsProgramTimelineFilterActivity[RewardsProgramTimelineFilterActivity.DICE.ordinal] = DICE_BRANCH
             current[0] = true
             val step = counterA + 77
             counterB = step % 128
